The Track parcel test only covers a track with every field filled in. Nothing checks that a track with empty optional fields (no album or artist title, no image URLs, no data, no JSON) comes back with those fields still null. Nothing checks that a local file track keeps its decoded file-name title and its negative id either. Both kinds of track move between components, so both round trips should be pinned down. The write-and-read steps also shouldn't need copying into every new test.

Today `survivesParcel` builds one track with all fourteen constructor arguments set, plus `mJSON` and `mPlaylistId`. It writes the track into a `Parcel`, rewinds it, reads it back through `Track.CREATOR` and compares sixteen fields in one list. That is a good check for the populated case, but it is the only parcel check in the class. A track that has `null` for `mAlbumTitle`, `mArtistNm`, the two image URLs, `mData` and `mJSON` takes a different route through string writing. If one of those fields were written or read in a way that turns `null` into an empty string, or shifts the following fields, the populated test would never notice.

The second gap is the local file track. `equalityAndFileTitleRules` shows that the single-string constructor turns a `file://` URI into a decoded last path segment, and that this only happens for a negative id. The title that goes into the parcel is already decoded. Two things need pinning: the decoded title must stay as it is, and the negative id must come back unchanged. If either drifted, a parcelled file track would stop matching its source.

The parcel plumbing (obtain, write, rewind, create, recycle) would be repeated three times if I copied it into each test. I pull it into a small private static helper, `parcelRoundTrip`. The helper recycles the parcel in a `finally` block so a failing read does not leak it. `survivesParcel` then calls the helper, and its asserted values stay exactly as they are. I considered a second, different constructor for the null case, the nine-argument one. I use the fourteen-argument form instead because every one of its arguments maps to a named field in the existing assertion. That way I can state the expected list without guessing which slot the nine-argument form fills.

For the null-field case the track is built with id 3, title "A", zeros for the numbers and `null` for every string but the title. I also set `mJSON` to `null` and `mPlaylistId` to 0 explicitly, so the expectation does not depend on whatever defaults the class has. The expected list is 3L, "A", 0L, null, 0L, null, 0, null, null, 0, 0, 0, 0, null, null, 0L. It follows the same field order as the existing assertion, so a failure message lines up with the populated test. `Arrays.asList` accepts `null` elements, and list equality handles them, so this works as a single assertion.

For the file case I use "file:///sdcard/Music/a%20b.mp3". Under the existing constructor rule the title becomes "a b.mp3". After the round trip I assert that the title is still "a b.mp3" and that `mTrackID` and `mData` equal the original's, whatever values the constructor chose. I do not assert the exact id or data. The existing test only says the id is negative, not which negative number, so comparing against the original is the honest check.

I leave out an `equals` assertion across the parcel on purpose. The existing rules cover id above zero and the title-and-data comparison for non-null data. They say nothing definite about two tracks whose data are both null. An assertion resting on that would go beyond what the class is known to do. No existing check is removed or loosened: `survivesParcel` keeps its full sixteen-field comparison, now reached through the helper.

@@ -20,12 +20,20 @@
 		Track t = new Track(7, "Title", 8, "Album", 9, "Artist", 180, "http://i/big", "http://i/small", 1, 0, 1, 2, "data");
 		t.mJSON = "{\"a\":1}";
 		t.mPlaylistId = 42;
-		Parcel p = Parcel.obtain();
-		t.writeToParcel(p, 0);
-		p.setDataPosition(0);
-		Track r = Track.CREATOR.createFromParcel(p);
-		p.recycle();
+		Track r = parcelRoundTrip(t);
 		assertEquals(Arrays.<Object>asList(7L, "Title", 8L, "Album", 9L, "Artist", 180, "http://i/big", "http://i/small", 1, 0, 1, 2, "data", "{\"a\":1}", 42L),
+				Arrays.<Object>asList(r.mTrackID, r.mTrackTitle, r.mAlbumID, r.mAlbumTitle, r.mArtistID, r.mArtistNm, r.mDuration, r.mAlbumImageUrl,
+						r.mAlbumSmallImageUrl, r.mIsAdult, r.mIsStreamingRights, r.mIsSave, r.mMtype, r.mData, r.mJSON, r.mPlaylistId));
+	}
+
+	@Test
+	public void survivesParcelWithNullFields() {
+		Track t = new Track(3, "A", 0, null, 0, null, 0, null, null, 0, 0, 0, 0, null);
+		t.mJSON = null;
+		t.mPlaylistId = 0;
+		Track r = parcelRoundTrip(t);
+		// absent strings come back as null, not as empty strings, and do not shift later fields
+		assertEquals(Arrays.<Object>asList(3L, "A", 0L, null, 0L, null, 0, null, null, 0, 0, 0, 0, null, null, 0L),
 				Arrays.<Object>asList(r.mTrackID, r.mTrackTitle, r.mAlbumID, r.mAlbumTitle, r.mArtistID, r.mArtistNm, r.mDuration, r.mAlbumImageUrl,
 						r.mAlbumSmallImageUrl, r.mIsAdult, r.mIsStreamingRights, r.mIsSave, r.mMtype, r.mData, r.mJSON, r.mPlaylistId));
 	}
@@ -49,4 +57,25 @@
 		assertEquals("1+1 100%.mp3", new Track("file:///sdcard/1+1%20100%25.mp3").mTrackTitle);
 		assertEquals("file:///sdcard/a.mp3", new Track(3, "file:///sdcard/a.mp3", 0, null, 0, null, 0, null, null).mTrackTitle);
 	}
+
+	@Test
+	public void fileTrackSurvivesParcel() {
+		Track t = new Track("file:///sdcard/Music/a%20b.mp3");
+		Track r = parcelRoundTrip(t);
+		// the decoded title and the negative id come back unchanged
+		assertEquals("a b.mp3", r.mTrackTitle);
+		assertEquals(t.mTrackID, r.mTrackID);
+		assertEquals(t.mData, r.mData);
+	}
+
+	private static Track parcelRoundTrip(Track t) {
+		Parcel p = Parcel.obtain();
+		try {
+			t.writeToParcel(p, 0);
+			p.setDataPosition(0);
+			return Track.CREATOR.createFromParcel(p);
+		} finally {
+			p.recycle();
+		}
+	}
 }
